The tire comparison gives wrong results because each computed diameter is cut to whole millimetres before the two tires are compared. For 205/55 R16 (631.9 mm) against 215/45 R18 (650.7 mm), the screen reports a change of 3.01%, a speedometer figure of 96.99 km/h and a sidewall difference of 9.5 mm. The true values are about 2.98%, 97.02 km/h and 9.4 mm. Because of the cut, this pair also lands on the wrong side of the ±3% advice threshold. The comparison should use the diameters exactly as they are displayed, one decimal included.

Each set of three spinners produces an overall diameter that getZj rounds to one decimal with toFixed(_jg,1). That value is written into the set's diameter text view, so the user sees something like 631.9. updateResults reads both texts back through parseInt. Its comment says it cuts everything from the first dot, so "631.9" becomes 631. Every figure that follows is computed from these truncated integers, while the user is looking at the precise values a row above.

This truncation is the cause of the problem. It does not round, it always drops up to 0.9 mm, and the two sides can lose different amounts. The error in the difference between the diameters can therefore be almost a full millimetre. On a diameter of about 630 mm, that is roughly 0.15 percentage points. The advice branch switches at exactly plus or minus 3 percent, so this is enough to flip the tip and the visibility of row2.

Take 205/55 R16 against 215/45 R18. getZj gives 225.5 + 406.4 = 631.9 for the first and 193.5 + 457.2 = 650.7 for the second. Today aZJ is 631 and bZJ is 650. The change is then 19*100.0/631, about 3.011, shown as 3.01%. That exceeds 3, so the "too large" tip appears and row2 is hidden. The speed comes out as 96.99 km/h, and the thickness as 19/2.0 = 9.5 mm. With the real values, the difference is 18.8 and the change is 18.8*100/631.9, about 2.975, which rounds half up to 2.98%. That is inside the threshold, so the general tip shows and row2 stays visible. The speed becomes 100 minus about 2.975, which is 97.02 km/h, and the thickness is 9.4 mm.

The obvious fix would be to round instead of truncate. That still throws away the tenth the screen shows and still leaves results that disagree with the displayed inputs. The text is produced from a double, so the cleanest approach is to read it back as a double. I will replace parseInt with a small parser built on Double.parseDouble. It returns 0 on a NumberFormatException, just as the old StringUtils.toInt(val,0) defaulted to 0. Then the zero check in updateResults keeps its meaning. A position-0 spinner writes "0.0", which parses to exactly 0.0, so the check aZJ!=0&&bZJ!=0 works on doubles without any tolerance. StringUtils stays imported because getZj still uses toInt.

Once aZJ and bZJ are doubles, the arithmetic simplifies. The cast in the speed formula is no longer needed, and the 100.0 literal can become 100. The percentage and speed were already passed through toFixed(…,2), so floating noise from the division never reaches the screen.

The thickness is different. Previously (bZJ-aZJ)/2.0 on integers always gave an exact half. Now 650.7-631.9 in binary floating point gives something like 18.80000000000007, and concatenating that into the text would print a long tail. I will round ltHD with toFixed to two decimals. Both diameters have one decimal, so half their difference has at most two, and two decimals keep the exact value. One decimal would round away a legitimate .x5. The toFixed comment warns that new BigDecimal(double) keeps the binary value, so a true 0.25 stored as 0.2499999… could round down at one decimal. At two decimals the rounding only strips noise far below the second place, so the result is exact.

The sign handling afterwards is unchanged. A negative ltHD is negated and the label switches to thinner. A difference of zero gives 0.0, which is not below zero and reads as thicker, as it does today. The text formats stay the same: zjC + "%", _s + "km/h", ltHD + "mm". The only visible change is that the numbers become correct. Java's double-to-string conversion prints 9.4 as "9.4", so the texts keep the same form.

Several comments become false and need updating. The header describes the round trip through the text views and should say the tenth survives it. The example comments in updateResults use 631 and 650 and the resulting 3.01, so I will restate them with 631.9 and 650.7. The threshold comment claims "the example's 3.01 falls outside", which must now say that 2.98 falls inside. The getZj example already computes 631.9, and I will note that this tenth is what gets compared. The parseInt javadoc goes away along with the method.

Nothing outside this class calls the parser, because it is private. MainActivity and its test only construct the fragment and move it around the fragment manager, so the public surface is unaffected.

A test should select 205/55/16 and 215/45/18 and check for "2.98%", "97.02km/h" and "9.4mm", with row2 visible and the general tip shown. A second case should use identical sizes on both sides and expect "0.0%", "100.0km/h" and "0.0mm" with the thicker label. A third should return one spinner to position 0 and confirm the result views keep their previous text.

@@ -1,9 +1,10 @@
 /*
  * Tire-size comparison calculator: three spinners describe the original tire (width, aspect ratio,
  * rim diameter) and three describe the new one. Each selection recomputes that set's overall
- * diameter in millimetres and writes it to a text view. updateResults then reads both diameter
- * texts back to show the percentage diameter change, a speedometer figure and the change in
- * sidewall height. The two diameter text views are the only state shared between these steps, so
+ * diameter in millimetres, rounded to one decimal, and writes it to a text view. updateResults
+ * then reads both diameter texts back at that precision to show the percentage diameter change,
+ * a speedometer figure and the change in sidewall height. The two diameter text views are the
+ * only state shared between these steps, so
  * results refresh only once both sets give a non-zero diameter.
  */
 package com.michael.wheel.fragment;
@@ -91,15 +92,16 @@
     }
 
     /**
-     * Cuts everything from the first dot before parsing, so "631.9" becomes 631 and diameters are
-     * compared as whole millimetres; the rest goes to StringUtils.toInt with a second argument of
-     * 0.
-     */
-    private int parseInt(String val){
-        if(val.indexOf(".")>-1){
-            val = val.substring(0, val.indexOf("."));
-        }
-        return StringUtils.toInt(val,0);
+     * Reads a diameter text back with its decimal, so "631.9" stays 631.9 and the comparison uses
+     * the same value the user sees; text that is not a number gives 0, which updateResults treats
+     * as unset.
+     */
+    private double parseDiameter(String val){
+        try {
+            return Double.parseDouble(val.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -114,25 +116,28 @@
     private void updateResults(){
         String _aZJ = originalDiameter.getText().toString();
         String _bZJ = newDiameter.getText().toString();
-        int aZJ = parseInt(_aZJ);
-        int bZJ = parseInt(_bZJ);
+        double aZJ = parseDiameter(_aZJ);
+        double bZJ = parseDiameter(_bZJ);
         // If either diameter is zero, meaning some spinner is still at position 0, nothing is
         // written and the result views keep their previous text.
         if(aZJ!=0&&bZJ!=0){
-            // Speedometer reading at a true 100 km/h: for aZJ 631 and bZJ 650, 650/631-1 is about
-            // 0.0301, so _s = 100 - 3.01 = 96.99.
-            double _s = 100 - ((((double)bZJ)/aZJ-1)*100);
+            // Speedometer reading at a true 100 km/h: for aZJ 631.9 and bZJ 650.7, 650.7/631.9-1
+            // is about 0.02975, so _s is 100 - 2.975..., which rounds to 97.02.
+            double _s = 100 - ((bZJ/aZJ-1)*100);
             _s = toFixed(_s,2);
-            // Change relative to the original diameter: (650-631)*100.0/631 is about 3.01 percent.
-            double zjC = (bZJ-aZJ)*100.0/aZJ;
+            // Change relative to the original diameter: (650.7-631.9)*100/631.9 is about 2.98
+            // percent.
+            double zjC = (bZJ-aZJ)*100/aZJ;
             zjC=toFixed(zjC,2);
-            // Half the diameter difference: (650-631)/2.0 = 9.5 mm.
-            double ltHD=(bZJ-aZJ)/2.0;
+            // Half the diameter difference: (650.7-631.9)/2 = 9.4 mm. Both diameters carry one
+            // decimal, so two decimals hold the exact half and drop the binary noise left by the
+            // subtraction.
+            double ltHD=toFixed((bZJ-aZJ)/2,2);
 
             diameterChange.setText(zjC + "%");
             // Beyond plus or minus 3 percent the tip advises changing the new size and row2 is
             // hidden; inside that range a general advice tip shows and row2 is visible. The
-            // example's 3.01 falls outside.
+            // example's 2.98 falls inside.
             if(zjC>3 || zjC<-3){
                 tips.setText("新旧轮胎差值太大，建议调整新轮胎规格");
                 aq.find(R.id.row2).gone();
@@ -215,7 +220,8 @@
             double _jg = 0;
             if(_tk>0&&_bp>0&&_lm>0){
                 // Diameter in mm is two sidewalls of width*aspect/100 plus rim inches times 25.4:
-                // 205/55 R16 gives 22550*0.01 = 225.5, plus 406.4, which is 631.9.
+                // 205/55 R16 gives 22550*0.01 = 225.5, plus 406.4, which is 631.9; that tenth is
+                // kept when updateResults reads the value back.
                 _jg = ((_tk*_bp*2)*0.01)+(25.4*_lm);
             }
             return toFixed(_jg,1);
